Three tests in the western medicine suite wait for a dialog with the same long lambda. It checks that a dialog exists, then fetches it a second time to read the texts in its window. The repetition makes the tests hard to read and buries the message each one expects. The null check also covers a different fetch from the one that is read. The tests should simply state which dialog text they wait for, with the same conditions as today.

The shortage-at-submission test, the two-pharmacies test and the missing-signature test each end by waiting for a dialog. Each one passes TestServer.waitFor the same condition: Rx.dialog() != null && Rx.texts(Rx.dialog().getWindow().getDecorView()).contains(...). Rx.dialog() is called twice per evaluation. The null check guards the first result, but the second result is the one dereferenced. It works only because both calls probably return the same dialog. The expression is long enough that the pharmacies test spills it over two lines, and in every case the expected text, which is what the test is about, sits at the far end.

I want each wait to read as "wait until a dialog shows this text". A small private static predicate in the test class does that. It fetches Rx.dialog() once into a local, returns false when there is none, and otherwise checks whether Rx.texts of that dialog's decor view contains the given text. I considered adding such a method to Rx instead, but that lives elsewhere and is shared by other tests. A helper of this file keeps the change local and adds no new surface. Each lambda still runs inside TestServer.waitFor, so the polling behaviour stays exactly as it is.

The local needs a type, and the dialog is used only through getWindow(), which is defined on android.app.Dialog. I therefore import android.app.Dialog and declare the local with that type. Whatever Rx.dialog() returns is probably a Dialog or a subclass, since every current call site already calls getWindow() on it, so the assignment should compile. That still has to be checked against Rx. I keep the helper next to the signature test, the last of the three that use it, so it lies between the tests rather than at an unrelated place.

The conditions must not change. With no dialog showing, the old expression short-circuits to false, and so does the helper. With a dialog whose texts include "您还没有设置电子签名，请前去设置~", both return true for that argument. With a dialog that shows some other text, for example one that lacks "阿莫西林胶囊缺货", both return false and the wait goes on. The pharmacies test's long split-question text, "当前添加的药品不在同一个药房，是否同意按照药房自动拆分成多个处方？", passes through unchanged as the argument. No assertion is dropped or loosened. Only the single fetch makes the null guard apply to the object that is actually read.

No comments in the touched tests describe the lambda itself, so none needs mending. The other assertions remain as written: the shortage test still checks that the hub is not finishing and that nothing was submitted, and the pharmacies test still checks the row usages before the wait. The existing tests already pin the helper down, because each of the three still has to observe its own dialog text to finish.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -105,7 +106,7 @@
         // The stock drops only after the drug was accepted, so the shortage can be caught only at
         // submission, where it shows in a dialog and nothing is sent.
         hub.getBinding().tvComplete.performClick();
-        TestServer.waitFor(() -> Rx.dialog() != null && Rx.texts(Rx.dialog().getWindow().getDecorView()).contains("阿莫西林胶囊缺货"));
+        TestServer.waitFor(() -> dialogShows("阿莫西林胶囊缺货"));
         assertFalse(hub.isFinishing());
         assertTrue(Rx.submitted(server).isEmpty());
     }
@@ -129,8 +130,7 @@
         // second drug's dosage "1" with its twice-daily frequency.
         assertTrue(rows.contains("用法用量：一次2粒，口服，一日三次") && rows.contains("用法用量：一次1粒，口服，一日两次"));
         add.get().getBinding().tvComplete.performClick();
-        TestServer.waitFor(() -> Rx.dialog() != null && Rx.texts(Rx.dialog().getWindow().getDecorView())
-                .contains("当前添加的药品不在同一个药房，是否同意按照药房自动拆分成多个处方？"));
+        TestServer.waitFor(() -> dialogShows("当前添加的药品不在同一个药房，是否同意按照药房自动拆分成多个处方？"));
     }
 
     @Test
@@ -143,7 +143,14 @@
         hub.getBinding().includeEmr.rbFirstVisit.setChecked(true);
         Lists.layOut(hub.getBinding().rvRecipe);
         hub.findViewById(R.id.tv_add).performClick();
-        TestServer.waitFor(() -> Rx.dialog() != null && Rx.texts(Rx.dialog().getWindow().getDecorView()).contains("您还没有设置电子签名，请前去设置~"));
+        TestServer.waitFor(() -> dialogShows("您还没有设置电子签名，请前去设置~"));
+    }
+
+    /** Whether a dialog is showing with the given text somewhere in its window. */
+    private static boolean dialogShows(String text) {
+        // The dialog is fetched once, so the null check covers the one whose texts are read.
+        Dialog dialog = Rx.dialog();
+        return dialog != null && Rx.texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     @Test
